The tabs in the home screen's bottom bar are bare labels. Nothing the activity does to them shows which one is current, a tap gives no feedback, the touch area is only as tall as the text, and a long name wraps and makes its tab taller than the others. After the activity is recreated, the selected position is also lost.

Make the current tab stand out, to screen readers too, keep each name on one line, and give every tab a comfortable height and visible touch response. The mark and `selectedIndex` should survive recreation, without reloading the restored screen.

Each entry of the bottom bar is a `TextView` built inside `onCreate` with three things set: its text, centred gravity and a click listener that calls `selectTab`. It is laid out with zero width, weight 1 and wrapped height, so the tabs share the bar evenly and each is exactly as tall as its text. The activity keeps no reference of its own to these views once they are added, and no later code here changes how one of them looks.

When a tab is chosen, `selectTab` stores the position in `selectedIndex` and calls `bottomBar.updateButtonUI(index)`. That is a library method, and it probably looks after buttons the library creates itself, not plain text views handed to it through `addView`. I still have to check that on a device. Either way, the activity creates these labels, so it makes sense for it to own their selected look and not hope the library guesses it.

Take a bar with three items and a tap on the second. Under the present lines `selectedIndex` becomes 1 and the library is told 1, but this code leaves all three labels with the same weight and opacity they were built with. With the new lines, the label at position 1 is bold at full opacity and has `isSelected` true, while those at 0 and 2 are normal weight at 0.7 opacity with `isSelected` false. The selected flag matters as much as the look, because the platform passes it to accessibility services, and a screen reader can then say which tab is current.

I want the marking in one private function that records the index, tells the library and then styles the tabs. `selectTab` calls it first and goes on to the screen as before. `HomePostTask` also reaches the bar through `selectTab`, so it gets the same marking without any change. Running my styling after `updateButtonUI` is deliberate: if the library does touch child views, the activity's idea of the current tab still wins.

For emphasis I prefer weight and opacity to a colour. I could pick a highlight colour, but the bar's background is not decided in these lines, and a fixed colour could disappear against it. Bold and dimming work relative to whatever text colour the theme supplies. One trap is that calling `setTypeface` with the label's own typeface and the normal style does not take bold away again, so I derive the face with `Typeface.create` in both directions. Because width comes from weight and not from content, turning a label bold does not shift its neighbours.

The label itself needs a little care too. A long item name in a narrow share of the bar wraps today, and that tab grows taller than the rest. Limiting it to one line with an ellipsis at the end fixes this, and a side padding of 8dp stops neighbouring names running together. A minimum height of 48dp gives a proper touch target; at a density of 2 that is 96 pixels. If the bar's layout has a fixed height below that, the tabs could be clipped, so the layout needs a look.

For touch feedback I resolve the theme's `selectableItemBackground` and use it as the background. That is the platform's own ripple and follows the theme, which beats drawing a new drawable for a single row. If a theme does not define the attribute, the background is left alone. The click listener still does nothing but call `selectTab` with the tab's position.

Recreation is the case that would make a visible mark misleading. `selectedIndex` starts at -1, and `onCreate` only calls `selectTab` when there is no saved state. Suppose the tab at position 2 is open and the device rotates: under the present lines the new activity holds -1, so no tab would be marked even though the fragment manager restores that tab's screen. I save the position in `onSaveInstanceState` and mark it again in `onCreate`, which gives 2. I do not call `selectTab` there, because it would replace the restored screen.

The bar is built from settings, which could differ by the time the activity comes back, so a saved position that no longer exists among the menu items is ignored and the index stays at -1, as it does now. A null `selectedIndex` is simply not saved. Restoring the value has one effect beyond the look: code that reads `selectedIndex` after recreation sees the real tab instead of -1. Back handling on a root screen probably consults it, and would then know it is already on the first tab; that is the more accurate answer, but it deserves a check by hand.

A test should select the second of several tabs and assert that exactly one label is selected, bold and fully opaque, then select the first and assert that the second has gone back to normal weight and 0.7 opacity. Another should recreate the activity with a later tab chosen and assert that both `selectedIndex` and the marked label match it while the restored fragment stays in place. A last one can build the bar from an item with a very long name and confirm that its label keeps to one line.

@@ -1,6 +1,9 @@
 package app.zaltedor.android.ui.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +56,9 @@
     /** Bottom menu items by their position in the bar. */
     val menuItems = LinkedHashMap<Int, BottomMenuItem>()
     var selectedIndex: Int? = -1
+
+    /** The tab views in the bar, by the same positions as [menuItems]. */
+    private val tabViews = LinkedHashMap<Int, TextView>()
     val sessionStoreLazy: Lazy<SessionStore> = lazy { ViewModelProvider(this)[SessionStore::class.java] }
     val networkViewModelLazy: Lazy<NetworkViewModel> = lazy { ViewModelProvider(this)[NetworkViewModel::class.java] }
 
@@ -68,11 +74,9 @@
         val settings = APIData.getInstance().getSettingsData(this)
         settings?.bottom_menu_items?.forEachIndexed { index, item -> menuItems[index] = item }
         for ((index, item) in menuItems) {
-            bottomBar.addView(TextView(this).apply {
-                text = item.item_name
-                gravity = Gravity.CENTER
-                setOnClickListener { selectTab(index) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val tab = createTabView(index, item)
+            tabViews[index] = tab
+            bottomBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
 
         OneSignal.Notifications.addClickListener(notificationClickHandler)
@@ -86,7 +90,17 @@
                 }
             })
         }
-        if (savedInstanceState == null) selectTab(menuItems.keys.firstOrNull() ?: 0)
+        if (savedInstanceState == null) {
+            selectTab(menuItems.keys.firstOrNull() ?: 0)
+        } else {
+            // The fragment manager restores the screens itself; only the mark in the bar has to follow.
+            savedInstanceState.getInt(STATE_SELECTED_TAB, -1).takeIf { it in menuItems }?.let { markTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -94,10 +108,37 @@
         super.onDestroy()
     }
 
+    /** One entry of the bar: a single centred line, 48dp high at least, with touch feedback. */
+    private fun createTabView(index: Int, item: BottomMenuItem) = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        text = item.item_name
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        minHeight = (48 * density).toInt()
+        setPadding((8 * density).toInt(), 0, (8 * density).toInt(), 0)
+        val feedback = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId)
+        }
+        setOnClickListener { selectTab(index) }
+    }
+
+    /** Makes the tab at [index] the current one in the bar: bold and opaque, the others dimmed. */
+    private fun markTab(index: Int) {
+        selectedIndex = index
+        bottomBar.updateButtonUI(index)
+        for ((position, tab) in tabViews) {
+            val current = position == index
+            tab.isSelected = current
+            tab.typeface = Typeface.create(tab.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (current) 1f else 0.7f
+        }
+    }
+
     /** Shows the tab's screen as the new root; without a menu item the home screen is shown. */
     fun selectTab(index: Int) {
-        selectedIndex = index
-        bottomBar.updateButtonUI(index)
+        markTab(index)
         val item = menuItems[index]
         showFragment((if (item != null) createFragment(true, item) else null) ?: HomeFragment().apply { arguments = args(true) })
     }
@@ -250,6 +291,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun toBottomMenuItem(menu: CustomProMenus) = BottomMenuItem().apply {
             item_type = menu.item_type
